Only one narrow form of WKT is recognised today: a two-dimensional point, written in upper case, with no space after the keyword and exactly one space between the two numbers. Line strings, polygons, multi-geometries, collections, Z/M coordinates, EMPTY geometries, the common "POINT (x y)" spacing and a GeoSPARQL CRS IRI in front of the geometry all end up untyped. Spatial queries therefore miss most of the geometries that are imported. Any well-formed WKT geometry should be typed as a GeoSPARQL wktLiteral, with its text kept exactly as given. Malformed geometry text should still fall through to the later checks.

The WKT step in guessLiteral is a single regex test against WKT_POINT. That pattern is anchored and demands the literal text "POINT(", one number, exactly one space, a second number and ")". The geometry keyword is upper case only, there may be no whitespace after it, and there are exactly two coordinates. Anything else fails step 5 and continues down the chain. The class comment says the chain ends in a plain string otherwise. For the listed text predicates it probably ends in a language-tagged string instead.

The gap is real and easy to hit. WKT writers commonly emit "POINT (8.5 49.4)" with a space after the keyword. GeoSPARQL allows a CRS IRI in angle brackets before the geometry. Shapes such as LINESTRING and POLYGON are as common as points. Take "POINT (8.5 49.4)" today: it fails WKT_POINT. It does not start with a digit, so none of the date, time, number or boolean checks fit either, and it becomes an untyped string. "POLYGON((0 0, 1 0, 1 1, 0 0))" takes the same path. Neither value can take part in a spatial query.

The obvious first idea is to widen the regex, but that does not scale. A regex cannot check that the parentheses in a MULTIPOLYGON are balanced. It cannot check that every position in one value has the same number of coordinates, or that a polygon ring is closed. A pattern that only tests the shape would accept a lot of text that a triple store later rejects as an ill-formed wktLiteral. That is worse than leaving the value as a string. The file already follows a firmer approach for dates and times: a pattern pre-filters the value, and a real parser confirms it. I want the same for geometries, so I write a small recursive-descent reader for the WKT grammar as a private nested class. No new library is needed. It checks structure only. It never rewrites the text, and the literal keeps the trimmed lexical form, exactly as the point case does now.

The reader reads the geometry keyword and uppercases it with Locale.ROOT, so keywords are matched without regard to case. An optional Z, M or ZM modifier follows, then either EMPTY or the coordinate text for the type. POINT expects one parenthesised position. LINESTRING expects at least two positions. POLYGON expects a list of rings, each with at least four positions and the first equal to the last. MULTIPOINT accepts members with or without their own parentheses, since both spellings occur. MULTILINESTRING and MULTIPOLYGON are lists of those shapes. GEOMETRYCOLLECTION is a list of full geometries, read by recursion. One helper reads a parenthesised, comma-separated list and serves all the plural forms, which keeps the grammar code compact.

Coordinates use a WKT_NUMBER pattern with the same number shape the old point pattern had: optional minus, digits, optional fraction, no exponent and no plus sign. I match it with a region on the matcher so that it reads from the current position. Numbers inside one position must be separated by whitespace. The reader then checks the count. A position needs at least two coordinates. With Z or M it needs exactly three, with ZM exactly four, and without a modifier two or three are allowed. The count seen first fixes the count for the whole value, so "LINESTRING(0 0, 1 1 1)" is rejected. A modifier applies to the positions of its own geometry only. Members of a collection carry their own modifiers, and the consistency rule across the value still holds.

Ring closure compares the parsed doubles with Arrays.equals, not the raw text. A ring that ends in "0.0 0" after starting at "0 0" is therefore closed. I accept that a negative zero would count as different from zero. That is a corner nobody writes on purpose.

Whitespace is skipped with Character.isWhitespace, so spaces, tabs and line breaks inside a geometry are all accepted. This is deliberate: the old single-space rule existed only because a regex cannot express the looser rule cleanly. The lexical form is never changed, so the stored text is whatever the source had after trimming.

The CRS prefix is handled in front of the reader. The WKT_CRS_PREFIX pattern matches an angle-bracketed IRI without whitespace or angle brackets inside, followed by at least one whitespace character. When it matches at the start, the rest is parsed as the geometry. I need to make sure the earlier checks do not claim such a value. isHtml looks only at fixed prefixes like "<html" and "<body", and a "<http" prefix fits none of them. isXml requires the value to end with ">" and to contain "</". A WKT value ends with ")" or with the keyword EMPTY, never with ">", so isXml lets it pass. isValidJson only parses text bracketed with braces or square brackets. I record the XML reasoning in the comment in isXml, because that is where a reader would wonder about it. The comment's existing remark about "<a/>" stays true: it has no whitespace after the ">" and its body does not start with a letter, so isWkt rejects it and it stays a string.

Before parsing, isWkt rejects any body that does not start with a letter. Numbers, dates, times and JSON never reach the reader. After a complete geometry the reader skips trailing whitespace and requires the end of the input, so "POINT(1 2) and more" is not WKT. All errors are thrown as IllegalArgumentException and caught in isWkt, which returns false. The value then continues to step 6 just as a failed match does today. Plain prose that happens to start with a keyword, like "Polygon (with corners)", fails when the reader expects a second "(" or a number, and falls through unchanged.

Recursion only happens through GEOMETRYCOLLECTION. I cap the depth at 8 with MAX_DEPTH so that a pathological value cannot exhaust the stack. A StackOverflowError would not be caught by the catch in isWkt, so the cap is needed. Eight levels is far beyond any real nesting.

Other parts have to follow. WKT_POINT goes away because nothing uses it any more, and it is private. The GEO_WKT_LITERAL doc names WKT_POINT and the class comment says "point", so I reword them to "isWkt accepts" and "geometry". The step-5 condition becomes isWkt(l). New imports are ArrayList, Arrays, List and Locale from java.util, plus java.util.regex.Matcher. The public signature of guessLiteral does not change. KGSyncImporter keeps calling it the same way. The existing JSON cases still behave as today, because valid bracketed values are decided in step 4, before the WKT step, and the others start with a bracket rather than a letter, so isWkt rejects them.

Under the new code, "POINT(8.5 49.4)" still yields a wktLiteral with the same lexical form. "POINT (8.5 49.4)" and "point(8.5 49.4)" are now wktLiterals too, where before they were plain strings. "POLYGON((0 0, 1 0, 1 1, 0 0))" is typed, while "POLYGON((0 0, 1 0, 1 1))" has only three positions, fails the ring rule and stays a string. "POINT EMPTY" and "POINT Z (1 2 3)" are typed. "POINT(1 2 3 4)" without ZM is rejected. One visible change for callers: geometry-like text under a language-text predicate used to be tagged "de" or "en" when detection was confident. It now becomes a wktLiteral, since the WKT step runs before language detection.

Tests should pin down several cases. The old exact point form stays a wktLiteral with an unchanged lexical form. The spacing variant and the lowercase keyword are accepted. A CRS-prefixed point yields a wktLiteral whose lexical form still carries the prefix. Unclosed rings, mixed coordinate counts, trailing text and unbalanced parentheses fall through to plain strings. A prose sentence starting with "Point" is untouched. "<a/>" remains a string.

@@ -2,7 +2,7 @@
  * Turns a raw lexical value, with an optional language tag and datatype, into a Jena literal node,
  * and guesses a type when none is given. guessLiteral runs a fixed chain of checks, and the first
  * one that fits decides: language tag, explicit datatype, epoch millis for listed predicates,
- * HTML, XML, JSON, WKT point, dateTime, date, time, boolean, integer, decimal, then language
+ * HTML, XML, JSON, WKT geometry, dateTime, date, time, boolean, integer, decimal, then language
  * detection for listed text predicates, and a plain string otherwise. The regex patterns only test
  * the shape of a value. The java.time parsers then reject impossible values, which fall through to
  * the later checks. All state is static and read-only, and the one shared language detector is
@@ -21,8 +21,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.jena.datatypes.BaseDatatype;
@@ -38,7 +43,7 @@
 public class LiteralGuesser {
 
     /**
-     * Datatype for GeoSPARQL WKT geometries, used only for values that match WKT_POINT.
+     * Datatype for GeoSPARQL WKT geometries, used only for values that isWkt accepts.
      */
     private static final RDFDatatype GEO_WKT_LITERAL =
             new BaseDatatype("http://www.opengis.net/ont/geosparql#wktLiteral");
@@ -58,11 +63,13 @@
     private static final Pattern DATETIME =
             Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})?$");
     /**
-     * Matches only a 2D point with one space between the numbers and none after POINT, e.g.
-     * "POINT(8.5 49.4)"; "POINT (8.5 49.4)" does not match.
-     */
-    private static final Pattern WKT_POINT =
-            Pattern.compile("^POINT\\((-?\\d+(?:\\.\\d+)?) (-?\\d+(?:\\.\\d+)?)\\)$");
+     * Optional leading CRS IRI as GeoSPARQL allows it, i.e. an IRI in angle brackets before the
+     * geometry. The IRI may not contain whitespace or angle brackets and must be followed by
+     * whitespace.
+     */
+    private static final Pattern WKT_CRS_PREFIX = Pattern.compile("^<[^<>\\s]+>\\s+");
+    /** One WKT coordinate: optional minus, digits and an optional fraction; no exponent. */
+    private static final Pattern WKT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
     /** org.json's default parser also takes bracketed text that is no JSON, such as "[TODO]". */
     private static final JSONParserConfiguration STRICT_JSON = new JSONParserConfiguration().withStrictMode(true);
 
@@ -196,7 +203,9 @@
         }
 
         // 5. WKT Geometry
-        if (WKT_POINT.matcher(l).matches()) {
+        if (isWkt(l)) {
+            // Any WKT geometry type, with optional Z/M/ZM, EMPTY and CRS prefix; the lexical form
+            // is kept as given.
             return NodeFactory.createLiteralDT(l, GEO_WKT_LITERAL);
         }
 
@@ -338,7 +347,8 @@
         }
 
         // A closing tag is required somewhere, so "<a>b</a>" is XML, while a lone self-closed
-        // "<a/>" is not and stays a string.
+        // "<a/>" is not and stays a string. A WKT value with a CRS prefix also starts with "<" but
+        // ends with ")", so it is left to the WKT check.
         return s.endsWith(">") && s.contains("</");
     }
 
@@ -361,4 +371,214 @@
         }
     }
 
+    private static boolean isWkt(String s) {
+        String body = s;
+        Matcher crs = WKT_CRS_PREFIX.matcher(body);
+        if (crs.lookingAt()) {
+            body = body.substring(crs.end());
+        }
+        // Every WKT text starts with its geometry keyword, so numbers, dates and markup are
+        // rejected before any parsing.
+        if (body.isEmpty() || !Character.isLetter(body.charAt(0))) {
+            return false;
+        }
+        WktReader reader = new WktReader(body);
+        try {
+            reader.readGeometry(0);
+            reader.skipSpaces();
+            // Trailing text after a complete geometry, such as "POINT(1 2) foo", is no WKT.
+            return reader.atEnd();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minimal reader for the WKT geometry grammar. It only checks the structure; the lexical form
+     * itself is stored unchanged. Keywords are read ignoring case. All positions in one value must
+     * have the same number of coordinates; a Z or M modifier demands 3 and ZM demands 4 for the
+     * positions of its own geometry, without a modifier 2 or 3 are allowed. Any error is signalled
+     * by an IllegalArgumentException.
+     */
+    private static final class WktReader {
+
+        private static final Set<String> TYPES = Set.of(
+                "POINT", "LINESTRING", "POLYGON",
+                "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON",
+                "GEOMETRYCOLLECTION"
+        );
+
+        // Guards the recursion for nested geometry collections.
+        private static final int MAX_DEPTH = 8;
+
+        private final String s;
+        private int pos;
+        // Coordinates per position demanded by the current Z/M/ZM modifier, 0 if there is none.
+        private int declared;
+        // Coordinates per position seen first in this value, -1 before the first position.
+        private int coordinateCount = -1;
+
+        WktReader(String s) {
+            this.s = s;
+        }
+
+        boolean atEnd() {
+            return pos == s.length();
+        }
+
+        void skipSpaces() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        void readGeometry(int depth) {
+            if (depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("geometry nested too deeply");
+            }
+            String type = readWord();
+            String word = readWord();
+            declared = 0;
+            if (word.equals("Z") || word.equals("M")) {
+                declared = 3;
+                word = readWord();
+            } else if (word.equals("ZM")) {
+                declared = 4;
+                word = readWord();
+            }
+            if (word.equals("EMPTY")) {
+                if (!TYPES.contains(type)) {
+                    throw new IllegalArgumentException("unknown geometry type " + type);
+                }
+                return;
+            }
+            if (!word.isEmpty()) {
+                throw new IllegalArgumentException("unexpected keyword " + word);
+            }
+            switch (type) {
+                case "POINT" -> readPoint();
+                case "LINESTRING" -> readLineString();
+                case "POLYGON" -> readPolygon();
+                case "MULTIPOINT" -> readList(this::readMultiPointMember);
+                case "MULTILINESTRING" -> readList(this::readLineString);
+                case "MULTIPOLYGON" -> readList(this::readPolygon);
+                case "GEOMETRYCOLLECTION" -> readList(() -> readGeometry(depth + 1));
+                default -> throw new IllegalArgumentException("unknown geometry type " + type);
+            }
+        }
+
+        private void readPoint() {
+            expect('(');
+            readPosition();
+            expect(')');
+        }
+
+        private void readLineString() {
+            if (readPositionList().size() < 2) {
+                throw new IllegalArgumentException("line string needs at least two positions");
+            }
+        }
+
+        private void readPolygon() {
+            readList(this::readRing);
+        }
+
+        private void readRing() {
+            List<double[]> ring = readPositionList();
+            if (ring.size() < 4) {
+                throw new IllegalArgumentException("ring needs at least four positions");
+            }
+            if (!Arrays.equals(ring.get(0), ring.get(ring.size() - 1))) {
+                throw new IllegalArgumentException("ring is not closed");
+            }
+        }
+
+        // Both "MULTIPOINT((1 2), (3 4))" and "MULTIPOINT(1 2, 3 4)" occur in practice.
+        private void readMultiPointMember() {
+            if (tryRead('(')) {
+                readPosition();
+                expect(')');
+            } else {
+                readPosition();
+            }
+        }
+
+        private void readList(Runnable part) {
+            expect('(');
+            do {
+                part.run();
+            } while (tryRead(','));
+            expect(')');
+        }
+
+        private List<double[]> readPositionList() {
+            expect('(');
+            List<double[]> positions = new ArrayList<>();
+            do {
+                positions.add(readPosition());
+            } while (tryRead(','));
+            expect(')');
+            return positions;
+        }
+
+        private double[] readPosition() {
+            skipSpaces();
+            double[] values = new double[4];
+            int count = 0;
+            while (count < values.length) {
+                Matcher m = WKT_NUMBER.matcher(s).region(pos, s.length());
+                if (!m.lookingAt()) {
+                    break;
+                }
+                values[count++] = Double.parseDouble(m.group());
+                pos = m.end();
+                // Coordinates of one position are separated by whitespace only.
+                if (pos >= s.length() || !Character.isWhitespace(s.charAt(pos))) {
+                    break;
+                }
+                skipSpaces();
+            }
+            checkCoordinateCount(count);
+            return Arrays.copyOf(values, count);
+        }
+
+        private void checkCoordinateCount(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("position needs at least two coordinates");
+            }
+            if (declared != 0 ? count != declared : count > 3) {
+                throw new IllegalArgumentException("coordinate count " + count + " does not fit");
+            }
+            if (coordinateCount == -1) {
+                coordinateCount = count;
+            } else if (coordinateCount != count) {
+                throw new IllegalArgumentException("mixed coordinate counts");
+            }
+        }
+
+        private String readWord() {
+            skipSpaces();
+            int start = pos;
+            while (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                pos++;
+            }
+            return s.substring(start, pos).toUpperCase(Locale.ROOT);
+        }
+
+        private boolean tryRead(char c) {
+            skipSpaces();
+            if (pos < s.length() && s.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!tryRead(c)) {
+                throw new IllegalArgumentException("expected '" + c + "' at " + pos);
+            }
+        }
+    }
+
 }
